The headless game helper always runs in a fixed 480x800 window. A test cannot start the game in another window size, such as a smaller phone or landscape, and cannot resize the window mid-run to check that the game lays itself out again. A tap whose target's centre lies outside the window is still sent, at coordinates no real screen could produce, so a test can pass or fail for the wrong reason. Tests should be able to pick the window size, resize it mid-run, check that an actor fits inside the window, and fail clearly when a tap lands off screen.

Today the constructor builds a MockGraphics whose getWidth, getBackBufferWidth, getHeight and getBackBufferHeight return the literals 480 and 800. A comment says this size matches the desktop window. Everything that turns stage coordinates into screen coordinates goes through the stage's viewport, which probably asks Gdx.graphics for the height when it flips y. So the whole helper, including tap, quietly assumes that one size. Nothing lets a test ask how the game looks or behaves on a screen of another shape, although layout on other screens is exactly what a mobile game has to get right.

The second gap follows from the first. tap takes the actor's centre from local to stage to screen coordinates and sends touchDown and touchUp at the cast integers, whatever they are. If a panel has slid half out of view, or a button was laid out below the bottom edge, the touch goes to something like (240, 900) in an 800-high window. The Stage then hits whatever happens to lie there in stage space, or nothing. The test sees no error, only a later assertion that fails for an unrelated-looking reason. One caller already guards against this by hand: it waits until the "Next" button's stage y is above 0 before going on. That is a one-sided, hand-rolled on-screen check.

I want one purpose across the helper: the window size becomes a property of a run. The default stays 480x800. A test can pick a different size at start, change it during the run, and ask whether an actor fits inside it. tap refuses to touch outside it.

For the size itself, I keep the two numbers as mutable instance fields and have the anonymous MockGraphics read them through HeadlessGame.this on every call. I write the qualified form on purpose, so the names cannot be taken for anything MockGraphics might declare itself. Reading on every call matters. A resize only has to change the fields, and every later call to Gdx.graphics, including the viewport's coordinate flips, sees the new size at once. The alternative the code suggests is to build a fresh MockGraphics on resize. That would throw away its frame counter and whatever else the backend keeps in it, for no gain. The default numbers become two package-visible constants, so a test can swap them for a landscape run without repeating the literals.

The constructor splits in two. The existing no-argument one delegates with the default size, so the bare construction some tests already do, and every plain start(), behave exactly as now. The new one takes width and height. It sets the fields before anything touches Gdx.graphics and rejects a width or height of 0 or less with an IllegalArgumentException. A window with no area has no screen coordinates to touch, and a mistake there should not surface later as a confusing viewport division. The same check guards resize, so it lives in one small static method.

start(Map) keeps its signature and becomes a delegate to a new start(Map, int, int), which holds the existing body with new HeadlessGame(width, height) in place of the default construction. I also add start(int, int) next to start(), for the common case of a fresh game in another window. At start I deliberately do not call game.resize. The window has its final size before create runs, so the game probably reads the right size as it builds its screens. An extra resize would also change what every existing test does at startup, which nobody asked for.

resize sets the fields and calls game.resize with the new size. GdxGame has create and render, so it is probably an ApplicationListener, and resize is the call a desktop backend makes when the window changes. Then it renders 40 frames. That is the same two seconds of game time start allows for the menu to settle, at the fixed 0.05 s a frame, so a relayout that animates has time to finish before the test looks.

In tap, right after the point is computed, I check it against the window: x and y must both be at least 0, x below the width and y below the height. Screen pixels run from 0 to one less than the size, so the upper bounds are strict. On failure an AssertionError names the actor and the point, following the helper's existing pattern of throwing AssertionError for "no button", "no cell" and "no stage takes input". This sharpens tap and loosens nothing. A tap that lands inside the window behaves exactly as before: same touchDown, same touchUp, same 60 frames.

onScreen covers the layout side. It converts the actor's local (0, 0) and (width, height) corners through localToStageCoordinates and stageToScreenCoordinates. Screen y grows downwards, so the local bottom-left corner has the larger screen y. I take min and max of each axis rather than assume which corner is which. Then I require the box to lie within 0 and the window size. The box may touch the edges, since an actor that fills the window is on screen, not off it. Viewport scaling produces floats, and a full-window background can come back as 799.99997 or 800.00003, so I allow half a pixel of slack on each side. That is far below anything a layout bug would produce. The check uses only bounds. It does not look at visibility or at whether something covers the actor, and for a rotated actor it only checks those two corners. I say both in its comment, so nobody mistakes it for a hit test.

A private inWindow(x, y, slack) serves tap, which passes no slack; onScreen applies the half pixel in its own check. For tap I keep the strict upper bound by testing x < width + slack when slack is 0. For onScreen the box's far edge may equal the size, so its check is written out there with <= on the max side.

Two worked cases. In the default window, a button whose centre maps to screen (240, 600) passes the check and is touched at (240, 600) exactly as today. After resize(800, 480), suppose the game does not relayout and the same button's centre now maps to (240, 900). Today the touch goes out at (240, 900) and quietly misses. With the check, tap throws "centre of … is off screen at (240.0,900.0)" before any event is sent. For onScreen on a 480x800 window, an actor with screen corners (20, 780) and (460, 700) gives x from 20 to 460 and y from 700 to 780, so it returns true. The same actor moved 100 pixels down gives y up to 880 and returns false.

The comments must follow. The file header and the class comment both describe a fixed 480x800 window. They will say it is the default, that other sizes and resize exist, that tap fails off screen, and that onScreen checks bounds. The graphics comment changes from "matches the desktop window" to explain that the size comes from the fields. The tap comment gains its failure case.

Tests built on this should pin down a few things. start(480, 800) and start() give the same board for the same seeded save. resize(800, 480) makes Gdx.graphics report 800 and 480 and leaves the menu's buttons onScreen once the game relays itself out. tapping an actor moved below the window throws rather than passing silently. A size of 0 is refused.

@@ -1,11 +1,14 @@
 /*
  * Runs the game on libGDX's headless backend with no thread of its own: every frame is rendered
  * from the test thread by frames, until or the helpers built on them. The constructor sets up the
- * backend and replaces Gdx.gl, Gdx.graphics and Gdx.input; start then seeds preferences, puts a
- * new GdxGame into its static instance field, calls create and renders until loading ends. tap and
- * key push events into the input processor the game set, then render 60 frames; stage, actors,
- * cell, board and slots all look up the game's actors on the Stage found inside that processor, so
- * they only see what the current screen shows.
+ * backend and replaces Gdx.gl, Gdx.graphics and Gdx.input, with a window of 480x800 unless another
+ * size is given; start then seeds preferences, puts a new GdxGame into its static instance field,
+ * calls create and renders until loading ends. resize changes the window size mid-run and tells
+ * the game, as a desktop window resize does. tap and key push events into the input processor the
+ * game set, then render 60 frames; tap fails when the actor's centre lies outside the window.
+ * stage, actors, cell, board and slots all look up the game's actors on the Stage found inside
+ * that processor, so they only see what the current screen shows, and onScreen tells whether an
+ * actor's bounds fit inside the window.
  */
 package link.foggy.game;
 
@@ -39,8 +42,9 @@
 /**
  * One start of the game on the headless backend, the way the desktop start joins it: a fresh
  * GdxGame with a DesktopLauncher listener, driven frame by frame from the test thread, with input
- * sent to whatever input processor the game has set. The backend gets a GL stand-in and a 480x800
- * window; each start is a new application, so preferences are read back from disk.
+ * sent to whatever input processor the game has set. The backend gets a GL stand-in and a window
+ * of 480x800 by default, or of the size a test asks for, which resize can change during the run;
+ * each start is a new application, so preferences are read back from disk.
  */
 class HeadlessGame {
     /**
@@ -52,6 +56,16 @@
      * Relative to the user's home folder, which is where clearSave looks for the file.
      */
     private static final String PREFS_DIR = ".prefs-test/";
+    /**
+     * The default window size, the same as the desktop window; a landscape run swaps the two.
+     */
+    static final int WIDTH = 480;
+    static final int HEIGHT = 800;
+    /**
+     * Half a pixel of slack for onScreen, since viewport scaling can put an edge that lies exactly
+     * on the window border a rounding error outside it.
+     */
+    private static final float EDGE_SLACK = 0.5f;
 
     /**
      * One listener per run; its platform field records the submitted score and highest number for
@@ -65,6 +79,11 @@
     final List<String> logTags = new ArrayList<>();
     GdxGame game;
     private final App app;
+    /**
+     * The window size Gdx.graphics reports; read on every call, so resize takes effect at once.
+     */
+    private int width;
+    private int height;
 
     private static class App extends HeadlessApplication {
         App(HeadlessApplicationConfiguration config) throws InterruptedException {
@@ -92,8 +111,24 @@
         AudioEffects.musicOn = true;
     }
 
-    /** The backend alone, with no game started. */
+    private static void checkSize(int width, int height) {
+        // A window with no area has no screen coordinates to touch and nothing to lay out.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("window size " + width + "x" + height);
+        }
+    }
+
+    /** The backend alone, with no game started, in a window the size of the desktop one. */
     HeadlessGame() throws InterruptedException {
+        this(WIDTH, HEIGHT);
+    }
+
+    /** The backend alone, with no game started, in a window of the given size in pixels. */
+    HeadlessGame(int width, int height) throws InterruptedException {
+        checkSize(width, height);
+        // Set before Gdx.graphics is replaced below, so the first call already sees this size.
+        this.width = width;
+        this.height = height;
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         // A negative rate gives the backend no loop of its own; see App.
         config.updatesPerSecond = -1;
@@ -124,27 +159,28 @@
         // Both fields point at the proxy, since code may use either.
         Gdx.gl = gl;
         Gdx.gl20 = gl;
-        // Size matches the desktop window. A fixed 0.05 s a frame makes 60 frames exactly 3 s of
-        // game time, whatever the real speed.
+        // Size is read from this run's fields on every call, so resize reaches everything that
+        // asks Gdx.graphics, the viewport's coordinate flips included. A fixed 0.05 s a frame
+        // makes 60 frames exactly 3 s of game time, whatever the real speed.
         Gdx.graphics = new MockGraphics() {
             @Override
             public int getWidth() {
-                return 480;
+                return HeadlessGame.this.width;
             }
 
             @Override
             public int getHeight() {
-                return 800;
+                return HeadlessGame.this.height;
             }
 
             @Override
             public int getBackBufferWidth() {
-                return 480;
+                return HeadlessGame.this.width;
             }
 
             @Override
             public int getBackBufferHeight() {
-                return 800;
+                return HeadlessGame.this.height;
             }
 
             @Override
@@ -169,9 +205,20 @@
         };
     }
 
-    /** Starts the game with these saved values, and runs the loading until the menu stands. */
+    /**
+     * Starts the game with these saved values in the default window, and runs the loading until
+     * the menu stands.
+     */
     static HeadlessGame start(Map<String, ?> saved) throws Exception {
-        HeadlessGame run = new HeadlessGame();
+        return start(saved, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Starts the game with these saved values in a window of the given size, and runs the loading
+     * until the menu stands. The size is in place before create, so the game is not resized after.
+     */
+    static HeadlessGame start(Map<String, ?> saved, int width, int height) throws Exception {
+        HeadlessGame run = new HeadlessGame(width, height);
         // Written and flushed before the game is created, so its loading reads these values.
         Preferences prefs = Gdx.app.getPreferences(PREFS);
         prefs.put(saved);
@@ -197,6 +244,11 @@
         return start(Map.of());
     }
 
+    /** Starts a game with no saved values in a window of the given size. */
+    static HeadlessGame start(int width, int height) throws Exception {
+        return start(Map.of(), width, height);
+    }
+
     Preferences prefs() {
         return Gdx.app.getPreferences(PREFS);
     }
@@ -214,6 +266,25 @@
             app.executeRunnables();
             game.render();
         }
+    }
+
+    /**
+     * Changes the window size the way a desktop window resize does: Gdx.graphics reports the new
+     * size from now on and the game is told through resize, then two seconds of game time let the
+     * new layout settle.
+     */
+    void resize(int width, int height) {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
+        game.resize(width, height);
+        frames(40);
+    }
+
+    /** Whether a screen point lies inside the window, with the given slack on every side. */
+    private boolean inWindow(float x, float y, float slack) {
+        // Pixels run from 0 to one less than the size, so the far edges are exclusive.
+        return x >= -slack && x < width + slack && y >= -slack && y < height + slack;
     }
 
     /** Renders frames until the condition holds, failing after the given real time. */
@@ -263,17 +334,42 @@
         throw new AssertionError("no button " + text);
     }
 
-    /** Touches the middle of the actor through the current input processor, then lets it settle. */
+    /**
+     * Touches the middle of the actor through the current input processor, then lets it settle.
+     * Fails, sending nothing, when that middle lies outside the window.
+     */
     void tap(Actor actor) {
         // Takes the actor's centre from local to stage to screen coordinates, which is what touch
         // events carry.
         Vector2 point = stage().stageToScreenCoordinates(
                 actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        // A touch outside the window could never come from a real screen, and a test that sent
+        // one would pass or fail for the wrong reason.
+        if (!inWindow(point.x, point.y, 0)) {
+            throw new AssertionError("centre of " + actor + " is off screen at " + point);
+        }
         // Pointer 0 and button 0, like a single left click or first finger.
         input().touchDown((int) point.x, (int) point.y, 0, 0);
         input().touchUp((int) point.x, (int) point.y, 0, 0);
         // Three seconds of game time for animations and screen changes caused by the tap.
         frames(60);
+    }
+
+    /**
+     * Whether the whole of the actor lies inside the window, for layout checks at other window
+     * sizes. Only its bounds are tested, from its local bottom-left and top-right corners, so it
+     * says nothing of visibility or of other actors covering it, and a rotated actor is judged by
+     * those two corners alone.
+     */
+    boolean onScreen(Actor actor) {
+        Stage stage = stage();
+        Vector2 low = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2()));
+        Vector2 high = stage.stageToScreenCoordinates(
+                actor.localToStageCoordinates(new Vector2(actor.getWidth(), actor.getHeight())));
+        // Screen y grows downwards, so the local bottom corner has the larger y; min and max cover
+        // either order. The far edges may touch the border, since a full-window actor fits.
+        return Math.min(low.x, high.x) >= -EDGE_SLACK && Math.max(low.x, high.x) <= width + EDGE_SLACK
+                && Math.min(low.y, high.y) >= -EDGE_SLACK && Math.max(low.y, high.y) <= height + EDGE_SLACK;
     }
 
     void key(int keycode) {
